The layout with the collapsible section always opens with its content showing, and a user has to tap a toggle to shrink it. Apps that place this ad where space is tight need to have it start collapsed, with the reveal button showing and the first tap expanding it. Apps that do not ask for this must keep getting the expanded start.

The wiring for the collapsible layout sets `toggleState.element` to `true` unconditionally and hands that `BooleanRef` to a `ToggleClickListener` shared by both buttons. Nothing in that block touches the visibility of `contentView` or `toggleButton`, so the section opens as the layout declares it, with the content shown. The caller has no way to ask for the opposite. It also cannot simply hide the content on the returned view, because the flag held by the listener would still say that the content is shown.

That flag is the main thing to get right. If only `contentView` were hidden while `element` stayed `true`, the first click would flip it to `false` and hide content that is already hidden, so the user would see a dead tap. The initial flag and the initial visibilities therefore have to be set together, and the block that creates the `BooleanRef` is the natural place for that. When the section starts collapsed, I set the flag to `false`, make `contentView` `GONE` and make `toggleButton` `VISIBLE`. An alternative is to call `performClick` on a button after the listeners are attached, but that plays a click sound and sends an accessibility event for a tap nobody made, so I prefer setting the state directly.

For the choice itself, I add a `startCollapsed` property on the object, defaulting to `false`. `createNativeAdView` is an override, so its parameter list belongs to `NativeAdFactory`, and another parameter there would affect every other factory. `adFormat` is already passed in, but tying the start state to a format would impose a policy on apps that never asked for one. The cost of a property is that it applies to every later inflation of this layout. The value is copied into a local once per call, so the flag and the visibilities cannot disagree if the property changes midway, and ads that are already inflated keep their state.

With `startCollapsed` at `false`, `element` is `true` as it is today and no visibility is changed, so the first click still collapses the section. With it at `true`, `element` begins as `false`, `R.id.cc` is `GONE` and `R.id.ca` is `VISIBLE`, and the first click flips the flag to `true`. The comment above the wiring says the flag starts `true`, which no longer always holds, so it has to describe both starts.

It still has to be checked that `ToggleClickListener` shows the content again and hides `R.id.ca` when the flag becomes `true`, and that it collapses with `GONE` rather than `INVISIBLE`. A test should pin down both starts: the default with visibilities left alone, and the collapsed one with the two visibilities above. In the collapsed case, one click on `toggleButton` should make `contentView` visible, and a second should hide it again.

@@ -23,6 +23,16 @@
 import adcore.NativeAdFactory
 
 object NativeAdViewInflater : NativeAdFactory {
+    /**
+     * Whether the collapsible layout starts with its content hidden and the button that reveals it
+     * showing. The default, false, starts it expanded. Layouts without a collapsible section
+     * ignore this.
+     *
+     * The value is read each time an ad view is created, so a change affects only views created
+     * afterwards.
+     */
+    var startCollapsed: Boolean = false
+
     override fun createNativeAdView(
         context: Context,
         eventType: AdEventType,
@@ -65,13 +75,21 @@
         // This layout has a collapsible section toggled by two buttons
         if (layoutName == StringDecoder.xorDecode(byteArrayOf(), byteArrayOf())) {
             // This wiring applies only to the one layout name matched above. The shared BooleanRef
-            // starts true, matching the content being shown. The first click on either button
-            // flips it to false, hiding contentView and revealing R.id.ca.
+            // is true while the content is shown and false while it is hidden. Started expanded,
+            // the first click on either button flips it to false, hiding contentView and revealing
+            // R.id.ca. Started collapsed, the first click flips it to true instead.
             val contentView = nativeAdView.findViewById<View>(R.id.cc)
             val toggleMain = nativeAdView.findViewById<ImageButton>(R.id.cd)
             val toggleButton = nativeAdView.findViewById<ImageButton>(R.id.ca)
+            val collapsed = startCollapsed
             val toggleState = Ref.BooleanRef()
-            toggleState.element = true
+            toggleState.element = !collapsed
+            if (collapsed) {
+                // The views must agree with the flag, or the first click would have no visible
+                // effect.
+                contentView.setVisibility(View.GONE)
+                toggleButton.setVisibility(View.VISIBLE)
+            }
             val listener = ToggleClickListener(toggleState, contentView, toggleButton)
             toggleMain.setOnClickListener(listener)
             toggleButton.setOnClickListener(listener)
